On a team-buy row, the buy button keeps its reserve or reserved look after the group-buy countdown has run out, and also when the row is bound with no time left. By then the countdown is hidden and a tap no longer reserves anything. The button should take on the look that matches the row's state as soon as the countdown is over, without waiting for another bind.

The button background is chosen once per bind, in a single nested expression over `myOwn`, `isFiveGroupBuyCountDownVisible`, `reserveFlag` and `remain`. Two later steps turn the visibility flag off: the early exit when `remainingTime` is zero or less, and the finish step once the countdown has ended. Neither touches the background, so the button keeps a look that belongs to a state the row has left. What a tap does depends on the same flags, so the picture and the action disagree until something rebinds the row. The update event sent at the finish probably leads to a refresh eventually, but the row should not depend on that for its own button.

Take a row with `myOwn` false, `reserveFlag` true, `remain` 5 and time still left. It binds with `bg_btn_home_team_buy_reserved`, and today it stays that way after the countdown is hidden. With the new behaviour it switches to `bg_btn_home_team_buy` at that moment. Now take a row bound with the visibility flag true, `reserveFlag` false, `remain` 0 and a remaining time of 0. Today it gets `bg_btn_home_team_buy_reserve`, because the background is picked before the countdown code clears the flag. Afterwards it gets `bg_btn_home_team_buy_sold_out`.

The choice of drawable has to run from two places, so I move it into one private helper, written as a `when` with the conditions in the same order. Bind calls it after `startCountdownForPosition`, which covers the no-time-left case without a special call in the early exit. Setting the plain buy drawable directly at the finish would be shorter, but it would be wrong for the user's own goods and for sold-out ones. Asking the adapter to rebind the row would also work, but it would run the whole bind again just to change one background.

The finish step needs the binding, so the countdown function takes it as an extra parameter; it is private, so no outside caller notices. The risk is recycling. The job is keyed by position, so it can still be the registered one for its position while the row view has moved on to other goods. Painting blindly would then put one item's look on another item's button. I therefore repaint only if `binding.item` is still the very same item. If it is not, nothing is lost, because the next bind of that item picks the background from its flags again. The header comment says the choice happens at bind time, so it has to mention the second moment as well.

Tests should pin down both examples above, an own item that keeps the forward look when its countdown ends, and a view rebound to another item before the first one's countdown finishes, whose button must stay untouched. It still has to be checked whether a reservation reply arriving after the countdown has ended can paint the reserved look again; that is a separate path, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds a team-buy goods row. Tapping the whole row opens the goods detail page. The buy button
  * either shares the item, reserves or views a group buy whose countdown is showing, or opens the
- * detail page in team-buy mode. The button background is picked from the same flags at bind time.
+ * detail page in team-buy mode. The button background is picked from the same flags at bind time
+ * and again when the countdown runs out.
  * Each bind also restarts a countdown coroutine for that position, which refreshes the row's text
  * every 100 ms and, when time runs out, fires a goods update event and hides the countdown. Jobs
  * stay in the map until replaced or cleared, so the owner should call cancelAllCountdowns when the
@@ -123,8 +124,6 @@
                 )
             }
         }
-        // 按钮状态
-        binding.tvBuy.setBackgroundResource(if (item.myOwn.get() == true) R.drawable.bg_btn_home_team_buy_forward else if (item.specialFlashSale.isFiveGroupBuyCountDownVisible.get() == true) if (item.reserveFlag.get() == true) R.drawable.bg_btn_home_team_buy_reserved else R.drawable.bg_btn_home_team_buy_reserve else if (item.remain.get() <= 0) R.drawable.bg_btn_home_team_buy_sold_out else R.drawable.bg_btn_home_team_buy)
         // 使用协程管理倒计时
         val holderPosition = holder.adapterPosition
 
@@ -135,18 +134,40 @@
         // the goods id.
         countdownJobs.remove(holderPosition.toLong())
         // 启动新的倒计时任务
-        startCountdownForPosition(holder.binding.rootView.context, holderPosition, item)
+        startCountdownForPosition(holder.binding.rootView.context, binding, holderPosition, item)
+        // 按钮状态
+        // Picked after the countdown starts, because starting it with no time left clears the
+        // visibility flag that the background depends on.
+        updateBuyButtonBackground(binding, item)
+    }
+
+    /**
+     * 根据商品当前状态刷新按钮背景
+     */
+    private fun updateBuyButtonBackground(
+        binding: ItemHomeTeamBuyLayoutBinding,
+        item: ItemTeamBuyVM
+    ) {
+        val backgroundRes = when {
+            item.myOwn.get() == true -> R.drawable.bg_btn_home_team_buy_forward
+            item.specialFlashSale.isFiveGroupBuyCountDownVisible.get() == true ->
+                if (item.reserveFlag.get() == true) R.drawable.bg_btn_home_team_buy_reserved else R.drawable.bg_btn_home_team_buy_reserve
+            item.remain.get() <= 0 -> R.drawable.bg_btn_home_team_buy_sold_out
+            else -> R.drawable.bg_btn_home_team_buy
+        }
+        binding.tvBuy.setBackgroundResource(backgroundRes)
     }
 
     private fun startCountdownForPosition(
         context: Context,
+        binding: ItemHomeTeamBuyLayoutBinding,
         position: Int,
         item: ItemTeamBuyVM
     ) {
         // 初始化
         val remainingTime = item.remainingTime()
         // With zero or negative time left, the countdown is hidden at once and no coroutine is
-        // launched.
+        // launched. The caller picks the button background afterwards.
         if (remainingTime <= 0L) {
             item.specialFlashSale.isFiveGroupBuyCountDownVisible.set(false)
             return
@@ -179,6 +200,11 @@
                 OnlineGoodObserver.onNotifySkuUpdateEvent(item.goodId)
                 // 恢复查看商品UI
                 item.specialFlashSale.isFiveGroupBuyCountDownVisible.set(false)
+                // The row view may have been recycled for other goods since this job started, so
+                // the button is repainted only while it still shows this item.
+                if (binding.item === item) {
+                    updateBuyButtonBackground(binding, item)
+                }
             }
         }
         // The job is registered only after launch, and the identity checks above compare against
